Sensor calibration records are keyed by monitor and sensor peripheral, but nothing in the DTO knows which peripheral ids are real. Only six peripherals can be calibrated: oil main and sub, water main and sub, and load 1# and 2#. Today that list lives only in a comment. A record with any other id, or with no id at all, still converts into a domain object and gets stored.

Conversion should refuse such records. Callers should be able to get the peripheral's kind and label, build a record for a known peripheral, and find the existing calibration for the same sensor without comparing the calibration data.

The DTO has five fields. It turns itself into a SensorCalibrationDO through convertAddDO, which creates a DO and hands both objects to Spring's BeanUtils.copyProperties. Whatever sensorOutId holds is copied across unchanged. The only knowledge of valid values is the line comment and the matching ApiModelProperty text: 65 (0x41 oil main), 66 (0x42 oil sub), 67 (0x43 water main), 68 (0x44 water sub), 112 (0x70 load 1#) and 113 (0x71 load 2#).

So a record with sensorOutId 69 converts just as happily as one with 66. So does a record with a null sensorOutId. Neither can describe a real calibration. The mistake then only shows up later, as orphaned rows keyed by a sensor that does not exist.

There is a second gap. The header comment says the record is keyed by monitor id and sensor peripheral id. Yet equals and hashCode cover all five fields, including the full calibration JSON and the last calibration time. Code that needs to ask "is this the same sensor on the same monitor?" has no way to do it. That question comes up when replacing an existing calibration with a new one. equals will say no as soon as the JSON differs, and it does differ in exactly the case that matters.

I want the six peripherals to exist in code, not only in a comment. A nested enum, SensorPeripheral, fits best. Each constant carries:
- its numeric code, written in hex as the comment does, so 0x41 through 0x44 and 0x70 and 0x71;
- a category from a small companion enum, SensorCategory, with OIL, WATER and LOAD;
- the short Chinese label already used in the comment.

A static fromCode(Integer) returns the constant for a code. It returns null for a null code or an unknown code.

I keep the enum nested rather than in its own file because the change is limited to this class. Nested enums are implicitly static, so callers can refer to them as SensorCalibrationDTO.SensorPeripheral.

I thought about changing the field type from Integer to the enum. That would break the public getter and setter that other code and the serialized API rely on. It would also break the sensorOutId property that BeanUtils copies onto the DO. The field stays an Integer. The enum is reached through a method that resolves the current value.

Naming matters here more than usual. A get- or is-prefixed accessor would show up as an extra property to BeanUtils' introspection. It would probably also show up to the JSON serializer behind the Swagger-described API, which would quietly change the response shape. I therefore name the new instance methods resolveSensorPeripheral, hasSupportedSensor and sameSensorAs. None of them is a bean accessor, so the set of readable and writable properties stays exactly the five fields it is today.

For the same reason I do not add a setter overload that takes the enum. Two setSensorOutId methods with different parameter types confuse the introspector about which one is the property's write method. Instead, a static factory of(monitorId, peripheral, calibrationJson) builds a record from a known peripheral. It fills in the code from the enum, leaves id and lastCalibrationTime null, and throws IllegalArgumentException if the peripheral is null. Passing a null peripheral can only be a programming error, and there is nothing sensible to store.

In convertAddDO, before the copy, I resolve the peripheral. If that gives null, I throw IllegalArgumentException with the message "Unsupported sensorOutId for calibration: " followed by the value. Concretely:
- sensorOutId 69: today this yields a DO with 69; after the change it fails with "Unsupported sensorOutId for calibration: 69".
- null sensorOutId: the message ends in "null".
- 66 (oil sub): resolves to OIL_SUB and the copy runs exactly as before, so the DO gets the same JSON and the same Date instance.

The existing conversion test uses id 3, monitor 100, sensor 66 and a fixed date, so it passes unchanged. The shallow Date sharing described in the method's comment stays as it is. I keep that sentence and add one in front of it about the refusal.

I throw rather than returning null because callers of convertAddDO probably pass the result straight to a mapper insert. A null there would fail later and less clearly. IllegalArgumentException matches what the factory throws for a missing peripheral, so both entry points report bad input the same way.

sameSensorAs(other) returns true only when:
- other is non-null;
- this record's monitorId and sensorOutId are both non-null;
- both values equal the other record's monitorId and sensorOutId.

Unlike equals, two records with null keys do not count as the same sensor. A record with no monitor or no sensor identifies nothing, so matching it to another empty record would be wrong.

Example: two records both with monitorId 100 and sensorOutId 66, one with JSON "[{\"height\":1,\"volume\":2}]" and the other with a different table. equals returns false for them, as it does today. sameSensorAs returns true, which is what a replace-existing lookup needs. The method ignores id, so a freshly built record and a stored one with an id still match.

hasSupportedSensor is a boolean shortcut for resolveSensorPeripheral() != null. It lets callers filter a batch before converting, instead of catching the exception record by record.

equals, hashCode and toString stay exactly as they are. They still cover the same five fields, so their documented behaviour, including the all-null hash of 1244954382, still holds.

Comments need updating to stay true. The class header gains a sentence saying that only the listed peripherals can be calibrated, that conversion refuses other ids, and that sameSensorAs matches on the key alone. The sensorOutId line comment gains a pointer to the enum. I leave the ApiModelProperty text untouched, because it feeds published API documentation and still lists the same six values.

A test should pin down several things:
- fromCode maps 65, 66, 67, 68, 112 and 113 to the six constants and returns null for 69 and for null;
- convertAddDO throws for 69 and for null while still copying fields for 66;
- of sets the code from the enum and rejects a null peripheral;
- sameSensorAs is true for equal keys with different JSON, and false when either key is null or differs;
- the categories group the constants as expected, so 0x70 and 0x71 are LOAD.

@@ -3,6 +3,8 @@
  * calibration data held as a JSON string, and turns it into a SensorCalibrationDO by copying
  * properties. Value equality, hashing and the text form all cover the same five fields, so two
  * instances built from the same values are interchangeable as keys in sets and maps.
+ * Only the peripheral ids listed in SensorPeripheral can be calibrated: conversion refuses any
+ * other id, and sameSensorAs matches two records by monitor id and sensor peripheral id alone.
  */
 package com.zw.monitoring.object.dto;
 
@@ -27,6 +29,7 @@
     @ApiModelProperty("监控对象id")
     private Long monitorId;
     //传感器外设id：65(0x41油量主)、66(0x42油量副)、67(0x43水量主)、68(0x44水量副)、112(0x70载重1#)、113(0x71载重2#)
+    //Supported values are the codes of SensorPeripheral; convertAddDO rejects any other id
     @ApiModelProperty("传感器外设id：65(0x41油量主)、66(0x42油量副)、67(0x43水量主)、68(0x44水量副)、112(0x70载重1#)、113(0x71载重2#)")
     private Integer sensorOutId;
     //标定数据Json
@@ -37,14 +40,62 @@
     private Date lastCalibrationTime;
 
     /**
-     * Spring's BeanUtils copies each readable property onto a writable DO property with the same
-     * name and a compatible type; the copy is shallow, so the DO shares the same Date instance as
-     * this object.
+     * Builds a record for one supported peripheral of a monitor. The id stays null and the last
+     * calibration time is left for the caller to set when tracing back a calibration.
+     */
+    public static SensorCalibrationDTO of(Long monitorId, SensorPeripheral peripheral, String calibrationJson) {
+        if (peripheral == null) {
+            throw new IllegalArgumentException("A sensor peripheral is required");
+        }
+        SensorCalibrationDTO dto = new SensorCalibrationDTO();
+        dto.setMonitorId(monitorId);
+        dto.setSensorOutId(peripheral.getCode());
+        dto.setCalibrationJson(calibrationJson);
+        return dto;
+    }
+
+    /**
+     * Refuses with an IllegalArgumentException a sensorOutId that is null or not one of the
+     * SensorPeripheral codes, so no DO is built for a sensor that cannot be calibrated.
+     * Otherwise Spring's BeanUtils copies each readable property onto a writable DO property with
+     * the same name and a compatible type; the copy is shallow, so the DO shares the same Date
+     * instance as this object.
      */
     public SensorCalibrationDO convertAddDO(){
+        if (resolveSensorPeripheral() == null) {
+            throw new IllegalArgumentException("Unsupported sensorOutId for calibration: " + sensorOutId);
+        }
         SensorCalibrationDO calibrationDO=new SensorCalibrationDO();
         BeanUtils.copyProperties(this,calibrationDO);
         return calibrationDO;
+    }
+
+    /**
+     * Returns the peripheral named by sensorOutId, or null when it is null or not a supported
+     * code. Not a bean getter, so it adds no property to copying or serialization.
+     */
+    public SensorPeripheral resolveSensorPeripheral() {
+        return SensorPeripheral.fromCode(sensorOutId);
+    }
+
+    /**
+     * True when sensorOutId names a peripheral that accepts calibration data.
+     */
+    public boolean hasSupportedSensor() {
+        return resolveSensorPeripheral() != null;
+    }
+
+    /**
+     * True when both records belong to the same sensor of the same monitor, whatever their id,
+     * calibration data or calibration time. A record missing its monitor id or sensor peripheral
+     * id matches nothing, not even another record missing the same.
+     */
+    public boolean sameSensorAs(SensorCalibrationDTO other) {
+        return other != null
+            && monitorId != null
+            && sensorOutId != null
+            && monitorId.equals(other.getMonitorId())
+            && sensorOutId.equals(other.getSensorOutId());
     }
 
     public Long getId() {
@@ -150,4 +201,59 @@
     public String toString() {
         return "SensorCalibrationDTO(id=" + this.getId() + ", monitorId=" + this.getMonitorId() + ", sensorOutId=" + this.getSensorOutId() + ", calibrationJson=" + this.getCalibrationJson() + ", lastCalibrationTime=" + this.getLastCalibrationTime() + ")";
     }
+
+    /**
+     * Kind of quantity a calibrated sensor measures.
+     */
+    public enum SensorCategory {
+        OIL,
+        WATER,
+        LOAD
+    }
+
+    /**
+     * Sensor peripherals that accept calibration data, keyed by the peripheral id carried in
+     * sensorOutId.
+     */
+    public enum SensorPeripheral {
+        OIL_MAIN(0x41, SensorCategory.OIL, "油量主"),
+        OIL_SUB(0x42, SensorCategory.OIL, "油量副"),
+        WATER_MAIN(0x43, SensorCategory.WATER, "水量主"),
+        WATER_SUB(0x44, SensorCategory.WATER, "水量副"),
+        LOAD_1(0x70, SensorCategory.LOAD, "载重1#"),
+        LOAD_2(0x71, SensorCategory.LOAD, "载重2#");
+
+        private final int code;
+        private final SensorCategory category;
+        private final String description;
+
+        SensorPeripheral(int code, SensorCategory category, String description) {
+            this.code = code;
+            this.category = category;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public SensorCategory getCategory() {
+            return category;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the peripheral with the given code, or null when the code is null or unknown.
+         */
+        public static SensorPeripheral fromCode(Integer code) {
+            if (code == null) return null;
+            for (SensorPeripheral peripheral : values()) {
+                if (peripheral.code == code) return peripheral;
+            }
+            return null;
+        }
+    }
 }
